Once a top-up item leaves its list, nothing tells whether it was a voice (euro) top-up or a data package. Code that gathers items from both lists into one, or holds on to a single selected item, cannot tell them apart again. Looking up an item by its code means walking both lists by hand. I want each parsed item to know its category, and the catalogue to return both lists as one and find an item by its code. Existing constructors, getters and list contents must keep working exactly as now.

The constructor reads two arrays from the server JSON, "euro" and "dati", and turns every entry into an Item. Voice entries go into voiceItems and data entries into dataItems. Apart from the source array and the target list, the two loops are identical. Item itself only stores partnumber, name and amount, read from "codice", "descrizione" and "valore". An Item therefore carries nothing that says which array it came from. Its category lives only in which list happens to hold it.

That is fine as long as items stay inside their own list. The rest of the program does not always keep them there. The top-up fragment builds a fresh List<TopupPackage.Item> out of the selections. The create-order call keeps a single List<TopupPackage.Item>, and Order walks getDataItems() to find things. Once a voice item and a data item sit in the same list, they look the same. The only way to recover the category is to search the original lists for the same object, and every caller that needs this would have to write that search again. The same holds for finding an item by its code: there is no lookup, so each caller has to loop over both lists itself.

The fix has three parts. Each Item gets a category, set at parse time from the array it was read from. TopupPackage can return voice and data items as one list. It can also find an item by its part number. All three serve the same purpose: a package from this catalogue can be identified and classified without the caller knowing which list it lives in.

For the category I add a small enum nested in Item, Kind, with VOICE and DATA. I considered a boolean such as isData. An enum reads better at the parse site. It also leaves room for a third array without changing the field's type. Item gets a kind field, getKind and setKind, and the convenience checks isVoice and isData, which compare kind against the constants. Those two checks are false when kind is null, so an untagged item is neither voice nor data, which is honest.

Item(JSONObject) is public, so it has to keep compiling and behaving the same. It becomes a delegating constructor that calls a new Item(JSONObject, Kind) with a null kind. Partnumber, name and amount are filled exactly as today. The null-json branch still leaves all three null, and a missing "valore" still gives NaN through optDouble. The only new state is the kind, which is set before the json check. An entry that is not an object therefore still becomes an item with null fields, but now it knows its kind.

The two copy-pasted loops in the TopupPackage constructor become one private static helper, parseItems. It takes the array, the kind and the target list, and does nothing when the array is null. That matches the current `!= null` checks on jsonsVoiceItems and jsonsDataItems. I move the comment about optJSONObject into the helper and update it: non-object entries are still added, so each list's size still equals its array's length, but those items now carry a kind. I keep the helper writing into the list that the constructor creates up front. That way the guarantee that both lists exist even when json or its arrays are missing stays as it is.

getAllItems returns a new ArrayList with voice items first, then data items. I make it a fresh list rather than a view so that callers can add or remove entries without touching the catalogue. Both lists have public setters that accept anything, including null, so the method skips a list that has been set to null instead of throwing. It does not tag anything: an item put in through setVoiceItems keeps whatever kind it had, possibly null. That is consistent with the setters being plain assignments.

findItem(String partnumber) walks getAllItems and returns the first item whose getPartnumber equals the argument, or null. Voice items are searched first, so if the server ever sends the same code in both arrays, the voice one wins. I note that order in the method comment rather than leave it implied. I also skip null elements, since the setters could hand in a list containing them.

One detail needs care. When json is present but an entry lacks "codice", optString gives the empty string, not null. Several broken entries would then all have partnumber "". A lookup for "" would return whichever came first, which is never what a caller wants. So findItem returns null straight away for a null or empty argument. Items built from non-object entries have a null partnumber, and the equals call on the argument never matches them, so no further check is needed.

An example: "euro" holds one object with codice "V10", descrizione "Ricarica 10", valore 10, and "dati" holds an object with codice "D5", valore 5, followed by the plain string "x". Today voiceItems has one item, dataItems has two, and the second data item has null partnumber, name and amount. None of them can say what it is. With the new code the lists have the same sizes and the same field values. The V10 item reports VOICE, and both data items, including the null-field one, report DATA. getAllItems gives three items in the order V10, D5, the empty one. findItem("D5") returns the D5 item with isData true. findItem("X1") and findItem("") return null.

A second case: a null json, or a json without "euro" and "dati". Both lists are empty, getAllItems returns an empty list, and findItem returns null for any code, just as a caller walking the two empty lists would find nothing today. The string fields behave as before: null for a null json, empty strings for missing keys otherwise.

Nothing else in the class needs to change. The getters for env, secretKey, alias and termCondURL are untouched. So are getVoiceItems and getDataItems, which still return the stored lists themselves, so callers that add to them or check isEmpty see the same thing. The header comment says each array entry becomes an Item. I extend it to say that items are tagged by their array and that the catalogue offers a combined list and a lookup. The old wording would still be true, but it would no longer describe the class.

Tests should pin down several things: the kind of items from each array, that a non-object entry is still added and still tagged, and that Item(JSONObject) leaves the kind null. They should also cover the order and independence of getAllItems, and its tolerance of a list set to null. For findItem they should cover a match in each list, voice-first precedence for a duplicated code, and null for an unknown, null or empty code.

@@ -1,6 +1,8 @@
 /*
  * Turns a server JSON object into a top-up catalogue: environment, key values, a terms URL and two
- * item lists, one from the "euro" array and one from "dati". Each array entry becomes an Item.
+ * item lists, one from the "euro" array and one from "dati". Each array entry becomes an Item
+ * tagged with the kind of its array, VOICE for "euro" and DATA for "dati". The catalogue can also
+ * return both lists as one and find an item by its code.
  * Both lists are created before any parsing, so after construction they exist even when the JSON
  * or its arrays are missing.
  */
@@ -38,21 +40,24 @@
       this.alias = json.optString("aliasKey");
       this.termCondURL = json.optString("termsUrl");
 
-      JSONArray jsonsVoiceItems = json.optJSONArray("euro");
-      if(jsonsVoiceItems != null) {
-        // optJSONObject returns null for an entry that is not an object, and Item turns that into
-        // an item with all fields null; such entries are still added, so list size equals array
-        // length.
-        for(int i = 0; i < jsonsVoiceItems.length(); i++)
-          this.voiceItems.add(new Item(jsonsVoiceItems.optJSONObject(i)));
-      }
-
-      JSONArray jsonsDataItems = json.optJSONArray("dati");
-      if(jsonsDataItems != null) {
-        for(int i = 0; i < jsonsDataItems.length(); i++)
-          this.dataItems.add(new Item(jsonsDataItems.optJSONObject(i)));
-      }
-    }
+      parseItems(json.optJSONArray("euro"), Item.Kind.VOICE, this.voiceItems);
+      parseItems(json.optJSONArray("dati"), Item.Kind.DATA, this.dataItems);
+    }
+  }
+
+  /**
+   * Parses every entry of array into target, tagging each Item with kind. A null array adds
+   * nothing.
+   */
+  private static void parseItems(JSONArray array, Item.Kind kind, List<Item> target) {
+    if(array == null)
+      return;
+
+    // optJSONObject returns null for an entry that is not an object, and Item turns that into
+    // an item with all fields null except its kind; such entries are still added, so list size
+    // equals array length.
+    for(int i = 0; i < array.length(); i++)
+      target.add(new Item(array.optJSONObject(i), kind));
   }
 
   public List<Item> getVoiceItems() {
@@ -71,17 +76,63 @@
     this.dataItems = dataItems;
   }
 
+  /**
+   * Returns a new list with the voice items followed by the data items. A list set to null is
+   * skipped. Changes to the returned list do not affect this package.
+   */
+  public List<Item> getAllItems() {
+    List<Item> all = new ArrayList<>();
+    if(voiceItems != null)
+      all.addAll(voiceItems);
+    if(dataItems != null)
+      all.addAll(dataItems);
+    return all;
+  }
+
+  /**
+   * Returns the first item whose part number equals partnumber, searching voice items before
+   * data items, or null if there is none. A null or empty partnumber never matches.
+   */
+  public Item findItem(String partnumber) {
+    if(partnumber == null || partnumber.isEmpty())
+      return null;
+
+    for(Item item : getAllItems()) {
+      if(item != null && partnumber.equals(item.getPartnumber()))
+        return item;
+    }
+    return null;
+  }
+
   // Modello dati pacchetto
   public static class Item implements Serializable {
+
+    // Categoria del pacchetto: VOICE per le voci di "euro", DATA per quelle di "dati"
+    public enum Kind {
+      VOICE,
+      DATA
+    }
 
     private String partnumber;
     private String name;
     private Double amount;
-
+    private Kind kind;
+
+    /**
+     * Builds an item with no kind; getKind() returns null.
+     */
     public Item(JSONObject json) {
+      this(json, null);
+    }
+
+    /**
+     * The kind is kept even when json is null.
+     */
+    public Item(JSONObject json, Kind kind) {
       this.partnumber = null;
       this.name = null;
       this.amount = null;
+      this.kind = kind;
 
       if(json != null) {
         this.partnumber = json.optString("codice");
@@ -114,6 +165,22 @@
     public void setAmount(Double amount) {
       this.amount = amount;
     }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public void setKind(Kind kind) {
+      this.kind = kind;
+    }
+
+    public boolean isVoice() {
+      return kind == Kind.VOICE;
+    }
+
+    public boolean isData() {
+      return kind == Kind.DATA;
+    }
   }
 
   public String getEnv() {
